When the server sends an empty string for the coupon, the sell type or the stock of a product spec, reading the whole record fails, although a missing key is harmless and leaves the field at 0. An empty or blank string in these three fields should count as a missing value, so the rest of the spec still arrives. A value that really is unusable must still fail, always as a JSON syntax error, with a message saying which field it was, what was expected and what was found. Values accepted today, and the JSON written out, must stay the same.

The bean keeps nearly everything the server sends as a String, and a String field accepts an empty value without complaint. Three fields are different: `sell_type` and `stock_virtual` are int, and `coupon` is a double. For those, Gson has to turn the incoming text into a number, and nothing on the fields today says what should happen when that text is not a number.

The likeliest bad value is the empty string. The comment at the top of the class already records that ids can arrive with a trailing ".0", so the data is loosely typed at the source, and a backend that quotes its numbers will probably send "" where a value was never filled in. Gson parses quoted numbers happily, so "99" is fine for an int, but "" has no numeric reading and the parse throws.

The cost is out of proportion to the fault. The exception does not spoil one field; it ends the reading of the whole object, so the prices, the spec name and the ids are lost because of an unfilled coupon. The program hands this bean to an `onSuccess(ProductExtBean data)` callback, and with a failing parse that callback presumably never gets its data.

The error itself is also of little help. For an empty string the underlying failure is a NumberFormatException whose text is about an empty string or a bad input string, with no mention of the key. With three numeric fields in one record, and possibly several records in a response, that leaves a person guessing. I also believe Gson wraps this failure for ints but lets it through bare for doubles, so code that catches only Gson's own exceptions would miss a bad coupon.

A missing key already has a sensible meaning here: the field is simply not set and stays at 0. For a coupon that is no deduction, for stock it is nothing to sell, and for the sell type it is the store retail price. I want a blank string to mean exactly that, because a blank says no more than an absent key does. Inventing another default, such as -1 for unknown stock, would push a new special case onto every reader of the field.

I do not want to extend that leniency to everything. Turning "abc" into 0 would hide a real contract breach and show a product as sold out for no visible reason. So the rule is narrow: blank counts as missing, and anything else that Gson cannot convert still fails, now with a message that names the place.

The other route the class suggests is to do for these fields what the id getters do, namely hold a String and clean it up on reading. That would change the types of public fields and of getters and setters that other code may use directly, and it would write the numbers back out as quoted strings. The fault lies in the reading step, so I put the remedy there, with a `@JsonAdapter` on each of the three fields and no change to their types.

I choose a `TypeAdapterFactory` over a plain adapter because the factory receives the Gson instance and can ask it for the adapter it would normally use for int or double. `SpecNumberAdapter` keeps that as its delegate. Writing goes straight to the delegate, so the output keeps its form, including whatever Gson does about NaN. Reading also ends in the delegate, which means I do not have to copy Gson's conversion rules and risk getting one slightly wrong.

The awkward part is that looking at a quoted value consumes it. Once `nextString` has returned the text, the original reader has moved on and the delegate can no longer read it from there. I therefore quote the text again through `JsonPrimitive` and give the delegate a small reader over just that string. It is set lenient because older Gson readers refuse a lone string at the top level. Unquoted numbers and null skip all this and are read from the original reader directly.

Take a record with coupon "" and stock "99.0". Today the coupon stops the parse and no bean comes back. With the adapter, the coupon text trims to length zero, `read` returns null, and Gson leaves a primitive field alone when its adapter returns null, so the coupon stays 0.0. The stock text is quoted again as "99.0" and the int delegate turns it into 99, as it does today when such a value is read from text.

Now take stock "abc". It fails today and it still fails, but the exception becomes a JsonSyntaxException reading: Cannot read $.stock as int, found "abc". The original exception stays attached as the cause. If the record sits inside a larger response, the path includes the outer keys and list positions, which is why I use the reader's path and not a fixed field name. For an unquoted value such as true, the message gives the token kind, BOOLEAN, instead of the text.

Catching RuntimeException around the delegate is deliberately broad. The delegate can signal a refusal as a NumberFormatException, an IllegalStateException or a JsonSyntaxException, depending on the type and the token, and all of them mean the same thing at this point. An IOException is not caught, so a broken connection or malformed JSON keeps its own identity. The one thing a caller could notice is that a bad coupon no longer surfaces as a bare NumberFormatException; anything that catches that type for this bean would need checking, though I doubt such code exists.

Two things outside the class need a look. Field-level `@JsonAdapter` and the reader's `getPath` both need a reasonably recent Gson, 2.3 as far as I recall, so the version in the build has to be confirmed. If the release build shrinks code, the keep rules must also cover the nested factory and its constructor, because Gson creates it by reflection. Rules that keep the whole bean package probably do, but that deserves a check on a release build.

Tests should parse small JSON texts with a plain Gson. "" and a string of spaces in each of the three fields should give 0 while a neighbouring field such as the spec name still arrives. "99", 99 and "99.0" should all give a stock of 99, and null should leave it at 0. "abc" and "99.5" as stock should throw JsonSyntaxException with $.stock and the offending text in the message, and "abc" as coupon should throw the same type naming $.coupon. Finally, a bean serialized with a coupon of 1.5 and a stock of 99 should show both as bare numbers, the latter under the stock key.

@@ -2,11 +2,25 @@
  * Same product specification record as AttributeBean without the image and currency symbol fields,
  * with plain getters and setters over public fields. The product, spec and user id getters check
  * for null first, then strip one trailing ".0" and store the result back, so a missing id comes
- * back as null instead of being trimmed.
+ * back as null instead of being trimmed. The numeric fields are read through SpecNumberFactory,
+ * which treats a blank string like a missing key and names the field when a value is unusable.
  */
 package com.shop.app.mall.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ProductExtBean {
 
@@ -38,6 +52,10 @@
     public String spec_value;
     public String supply_price;
     public String sell_price;
+    /**
+     * 0 is the store retail price, 1 the recommended retail price. A blank value is read as 0.
+     */
+    @JsonAdapter(SpecNumberFactory.class)
     public int sell_type;
     public String market_price;
     public String score;
@@ -47,14 +65,18 @@
     public String reward_score;
 
     /**
-     * A double, while every other price-like field stays a String.
-     */
+     * A double, while every other price-like field stays a String. A blank value is read as 0,
+     * which means no deduction.
+     */
+    @JsonAdapter(SpecNumberFactory.class)
     public double coupon;
 
     public String reward_coupon;
     /**
-     * Read from and written to the JSON key stock, not stock_virtual.
-     */
+     * Read from and written to the JSON key stock, not stock_virtual. A blank value is read as 0,
+     * the same as a missing key.
+     */
+    @JsonAdapter(SpecNumberFactory.class)
     @SerializedName("stock")
     public int stock_virtual;
     public String product_weight;
@@ -241,4 +263,64 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Wraps the adapter Gson would normally use for a numeric field of this bean. Gson creates it
+     * by reflection, so it needs its no-argument constructor.
+     */
+    static class SpecNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SpecNumberAdapter<T>(gson.getAdapter(type), type.getRawType().getName());
+        }
+    }
+
+    /**
+     * Reads a blank string as a missing value and leaves everything else to the wrapped adapter.
+     * A value that adapter refuses is reported with its JSON path.
+     */
+    private static class SpecNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final String typeName;
+
+        SpecNumberAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String found = token.name();
+            JsonReader source = in;
+
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().length() == 0) {
+                    // Gson leaves a primitive field at its default when the adapter returns null.
+                    return null;
+                }
+
+                // The text is consumed by now, so the wrapped adapter gets a reader of its own.
+                found = new JsonPrimitive(text).toString();
+                source = new JsonReader(new StringReader(found));
+                // Older Gson versions refuse a lone string unless the reader is lenient.
+                source.setLenient(true);
+            }
+
+            try {
+                return delegate.read(source);
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Cannot read " + in.getPath() + " as " + typeName
+                        + ", found " + found, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
